Saving the notification settings is silent today. When a user flips a switch and the save fails, the screen gets no signal and the switch keeps showing a value the server never accepted. The settings screen should be able to tell whether a save was started at all, follow its progress, and learn whether it succeeded or failed, including the error. It should also be able to ask whether the switches differ from the stored profile, and to put them back to the stored values. Existing callers that ignore the outcome must keep working, with the same requests sent.

The gap is in updateUserSetting. It compares notiOnline, notiMessage and notiDailyArticle with the cached profile, builds an UpdateUserProfileRequest when at least one differs, and passes two empty lambdas to userRepository.updateUserProfile. Whatever the repository reports, this function drops it. It also returns nothing, so a caller cannot tell a save in progress from a call that found nothing to send.

The three flags are LiveData that the switches edit directly, ahead of any save. They therefore hold what the user wants, while the profile holds what is stored. After a failed save the two simply stay apart. Nothing here offers a way back except toggling by hand, and the user has no reason to do that because nothing tells them that the save failed.

Take a stored profile with all three flags at 1. The user turns off the online switch, so notiOnline becomes 0. updateUserSetting sends a request with message 1, online 0 and daily article 1. If the server refuses it, the present code runs an empty lambda and notiOnline stays 0. The switch then shows off while the stored value is still 1.

With the new code the same steps set settingSaveState to SAVING before the request goes out and to FAILED when the error arrives, and errorHandler then receives the ErrorResponse. The screen can call updateUserSetting again, which still finds a difference and resends the same flags. It can also call revertUserSetting, which sets notiOnline back to 1 and the state to IDLE. After that, hasUnsavedUserSetting returns false.

I want both the handlers and an observable state because they serve different needs. The handlers carry the error itself, which the screen needs for a message. The state suits views, for instance to disable switches while a save is running, and it is still there when a view starts observing again. A handler alone would make each screen rebuild that bookkeeping, and a state alone would lose the error.

I decide against reverting automatically on failure. That would throw away the user's choice over what may be a short network problem, and it would remove the simplest retry, which is calling the same function again. It would also change what the present callers get, since the flags keep their edited values after a failure today. Leaving the decision to the screen avoids both problems.

UserSettingActivity calls updateUserSetting() with no arguments and as a plain statement. Both new parameters therefore default to null, and the Boolean result can be ignored. The condition for sending is the same three comparisons, moved into hasUnsavedUserSetting so that the question and the save cannot disagree. The request is built with the same arguments in the same order, so the server sees no difference.

The Boolean matters for the case where nothing has changed. With stored flags 1, 1, 1 and current flags 1, 1, 1, no request goes out and neither handler ever runs. A screen that waits for a handler before closing would wait forever, so it needs false as its cue to move on. I prefer that to calling successHandler without a save, because success should mean that the repository reported one.

Two saves can overlap, because the present code does not block a second call and I keep it that way. If the first answer arrives after the second request has started, it must not mark the newer save as finished. Each save therefore takes a number from settingSaveNumber, and finishSettingSave only touches the state when that number is still the latest. Each call's own handlers still run, since each caller asked about its own request.

A finished outcome should also not outlive the next change. If FAILED stayed in place while the user flips another switch, the screen would be describing an old attempt. The three toggle functions repeat the same rule, so I move it into toggleSetting, which flips the flag and then sets the state to IDLE unless a save is running. The rule itself is unchanged: 0 becomes 1 and anything else becomes 0, including a LiveData with no value yet.

Reverting during a running save needs care. Suppose online goes from 1 to 0, the save starts, and the flag is put back to 1 before the answer. If the server then accepts the request, the stored value is 0 while the switch shows 1, which is the very mismatch I want to remove. revertUserSetting therefore does nothing while the state is SAVING. The callbacks set the state before they invoke the handlers, so a revert from inside errorHandler works as long as no newer save is running.

Some limits remain. A flag with no value yet counts as different from a stored 0 or 1, exactly as in the present comparison, so hasUnsavedUserSetting is only meaningful once the flags are filled. UserSettingActivity fills them from the profile, and I note the condition in the comment. With no cached profile, the save and the check return false and the revert leaves everything alone.

Two assumptions about the repository still have to be checked. Its callbacks probably arrive on the main thread, and they must, because assigning value on a LiveData from another thread throws. It probably also refreshes the stored profile after a successful save. If that refresh comes a little later, hasUnsavedUserSetting can still return true just after SAVED, so a screen should take success from the state or the handler and not from the comparison.

A test should use a fake repository that holds back its callbacks. It should pin down that unchanged flags give false and no request, that a changed flag gives true with SAVING, and that each answer leads to SAVED or FAILED followed by the matching handler. It should also cover a late answer to an earlier save, a toggle after FAILED returning to IDLE, a revert that restores all three flags, and a revert during SAVING that changes nothing. One more case should call updateUserSetting() without arguments and compare the request's fields with the present ones.

@@ -4,7 +4,8 @@
  * account deletion. Most server calls start from the token given by getAccessToken and do nothing
  * when it is null. getLocalUserProfile must run first, and its LiveData must hold a value. Until
  * then getUserId, updateUserProfile, updateUserPhoto and updateUserSetting return null or do
- * nothing, because they read the cached userProfile.
+ * nothing, because they read the cached userProfile. In that case updateUserSetting and
+ * hasUnsavedUserSetting return false, and revertUserSetting leaves the flags alone.
  */
 package com.ixnorix.ixnorix.user.profile.viewmodel
 
@@ -61,6 +62,17 @@
     internal val notiOnline = MutableLiveData<Int>()
     internal val notiMessage = MutableLiveData<Int>()
     internal val notiDailyArticle = MutableLiveData<Int>()
+    /**
+     * Follows the latest save started by updateUserSetting. Toggling or reverting the flags sets it
+     * back to IDLE, except while a save is still running.
+     */
+    internal val settingSaveState = MutableLiveData<SettingSaveState>().apply {
+        value = SettingSaveState.IDLE
+    }
+    /**
+     * Number of the latest save. The answer to an earlier save must not overwrite its state.
+     */
+    private var settingSaveNumber = 0
 
     fun getLocalUserProfile(): LiveData<UserProfile>? {
         if (userProfile == null) {
@@ -163,46 +175,98 @@
         }
     }
 
-    fun updateUserSetting() {
+    /**
+     * True when at least one flag differs from the stored profile. A flag without a value counts as
+     * different, so fill the flags from the profile before asking.
+     */
+    fun hasUnsavedUserSetting(): Boolean {
+        val profile = userProfile?.value ?: return false
+        return (profile.notiOnline != notiOnline.value) ||
+            (profile.notiMessage != notiMessage.value) ||
+            (profile.notiDailyArticle != notiDailyArticle.value)
+    }
+
+    /**
+     * Returns true if a request was sent. When it returns false there was nothing to save, and
+     * neither handler runs. After a failure the flags keep their edited values, so the caller can
+     * save again or call revertUserSetting.
+     */
+    fun updateUserSetting(
+        successHandler: (() -> Unit)? = null,
+        errorHandler: ((ErrorResponse?) -> Unit)? = null
+    ): Boolean {
+        val profile = userProfile?.value
+        // Sends a request only when at least one flag differs from the stored profile. For
+        // example, stored notiOnline 1 and current 0 triggers a request. The request carries
+        // null name, birth date and gender, and all three current flags.
+        if (profile == null || !hasUnsavedUserSetting()) {
+            return false
+        }
+        val updateUserRequest = UpdateUserProfileRequest(
+            profile.accessToken, null, null, null, notiMessage.value,
+            notiOnline.value, notiDailyArticle.value)
+        settingSaveNumber++
+        val saveNumber = settingSaveNumber
+        settingSaveState.value = SettingSaveState.SAVING
+        // The state is set before the handlers run, so a handler may call revertUserSetting.
+        userRepository.updateUserProfile(updateUserRequest,
+            {
+                finishSettingSave(saveNumber, SettingSaveState.SAVED)
+                successHandler?.invoke()
+            },
+            { error ->
+                finishSettingSave(saveNumber, SettingSaveState.FAILED)
+                errorHandler?.invoke(error)
+            }
+        )
+        return true
+    }
+
+    private fun finishSettingSave(saveNumber: Int, state: SettingSaveState) {
+        if (saveNumber == settingSaveNumber) {
+            settingSaveState.value = state
+        }
+    }
+
+    /**
+     * Puts the three flags back to the stored values. Does nothing while a save is running, because
+     * that save may still change the stored values.
+     */
+    fun revertUserSetting() {
+        if (settingSaveState.value == SettingSaveState.SAVING) {
+            return
+        }
         userProfile?.value?.let {
-            // Sends a request only when at least one flag differs from the stored profile. For
-            // example, stored notiOnline 1 and current 0 triggers a request. The request carries
-            // null name, birth date and gender, and all three current flags. Both result callbacks
-            // are empty.
-            if ((it.notiOnline != notiOnline.value) ||
-                (it.notiMessage != notiMessage.value) ||
-                (it.notiDailyArticle != notiDailyArticle.value)) {
-                val updateUserRequest = UpdateUserProfileRequest(
-                    it.accessToken, null, null, null, notiMessage.value,
-                    notiOnline.value, notiDailyArticle.value)
-                userRepository.updateUserProfile(updateUserRequest, {  }, {  })
-            }
+            notiOnline.value = it.notiOnline
+            notiMessage.value = it.notiMessage
+            notiDailyArticle.value = it.notiDailyArticle
+            settingSaveState.value = SettingSaveState.IDLE
         }
     }
 
     fun setNotificationOnline() {
+        toggleSetting(notiOnline)
+    }
+
+    fun setNotificationMessage() {
+        toggleSetting(notiMessage)
+    }
+
+    fun setNotificationDailyArticle() {
+        toggleSetting(notiDailyArticle)
+    }
+
+    private fun toggleSetting(setting: MutableLiveData<Int>) {
         // Toggle rule: 0 becomes 1, and anything else becomes 0. That includes a LiveData with no
         // value yet.
-        notiOnline.value = if (notiOnline.value == 0) {
+        setting.value = if (setting.value == 0) {
             1
         } else {
             0
         }
-    }
-
-    fun setNotificationMessage() {
-        notiMessage.value = if (notiMessage.value == 0) {
-            1
-        } else {
-            0
-        }
-    }
-
-    fun setNotificationDailyArticle() {
-        notiDailyArticle.value = if (notiDailyArticle.value == 0) {
-            1
-        } else {
-            0
+        // The outcome of an earlier save no longer describes the flags.
+        if (settingSaveState.value != SettingSaveState.SAVING) {
+            settingSaveState.value = SettingSaveState.IDLE
         }
     }
 
@@ -295,6 +359,16 @@
         }
     }
 
+    /**
+     * Progress of saving the notification flags. IDLE means there is no outcome to report.
+     */
+    enum class SettingSaveState {
+        IDLE,
+        SAVING,
+        SAVED,
+        FAILED
+    }
+
     companion object {
         /**
          * Key names used both for the requested Graph fields and for reading the reply.
